TextIconButton works out its whole geometry again each time it is painted. The cut-corner outline is rebuilt point by point and the text's starting position is derived afresh, although both depend only on the button's size and icon and not on its pressed, rollover or selected state. These buttons repaint on every hover and click, so the same short-lived objects are created over and over. Painting should do no geometry work that the last layout could already have settled. The button must look exactly as it does now, including after its text changes.

What paintComponent does today splits into two kinds of work. Choosing a fill colour belongs there, because that depends on the state at the moment of painting. Creating an empty Polygon, adding eight points to it and deriving the x position of the text does not. Those values come from size, from whether there is an icon and from iconWidth, and none of the three has anything to do with hovering or clicking.

The cost per call is modest but it falls in the wrong place. A button that shows rollover and pressed colours has to repaint whenever the pointer enters, leaves, presses or releases, and a panel full of them repaints all of them when it is exposed. Each of those calls allocates a Polygon whose coordinate arrays have to grow as the points go in, uses it for one fillPolygon and drops it. I make no claim about how many milliseconds that is; the point is that it is pure repetition.

The natural home for this work is updateLayout. It is where size is assigned, and the class comment already says that setText measures again so that the size follows the text. If the outline and the text position are settled right after size, they are refreshed exactly when their input is, and no separate staleness check is needed. Painting then reads two fields, in the same way as it already reads baseline for drawString.

I consider keeping the polygon inside paintComponent and comparing its dimensions with size on each call. That also saves the allocation, but it adds a test to the very path I want to lighten and spreads the knowledge of when the geometry changes over two methods. Rendering the finished button to an image is the heavier option: there are several fill colours and two text colours, so it means several images per button for very little drawing. Sharing outlines between buttons of equal size would need a map that somebody has to bound. One Polygon per button is simple and small.

For a concrete case, take a button whose size comes out as 75 by 20 with a 16-pixel-wide icon. Under the present lines every paint adds (3, 0), (71, 0), (74, 3), (74, 15), (70, 19), (3, 19), (0, 15) and (0, 3), then sets left to 9 and overwrites it with 2 + 16 + 5, which is 23. Under the new lines the same eight points and the same 23 are computed once during layout. A hundred repaints build a hundred polygons today and none afterwards.

The degenerate case deserves a look, because moving arithmetic is a good way to bend it by accident. With a size of 17 by 4, the smallest one that an empty button could plausibly reach, the formula size.height - 5 gives -1, so two points lie above the top edge and the outline crosses itself. That is odd, but it is what gets filled now. I keep every offset as it stands, with the width and height passed in, so the odd shape stays the same odd shape. Correcting it would be a visible change and a different job.

The text position has two branches, 9 without an icon and 2 + iconWidth + 5 with one. I fold them into a single assignment next to the outline. The icon's share of the width is already accounted for by then, since the branch just above it adds 13 for the case without an icon, so iconWidth is probably set at that point as well; it is worth confirming that when the line goes in. The drawing of the icon itself at 2, 2 stays in paintComponent, as it is real drawing and not geometry.

Reusing one Polygon across paints is safe as long as nobody alters it. fillPolygon only reads the coordinates, the field is private, and the layout replaces the object instead of moving its points. I also put the assignment directly after size, so the two are out of step for no longer than one statement. Swing expects both layout and painting on the event thread, so I add no locking.

Nothing changes for callers. ChoicePanel builds its buttons from an icon and a title, and neither that constructor nor any other signature is touched. What does need attention is the prose: the comment at the top of the class describes how work is divided between updateLayout and paintComponent, so it has to mention the outline and the text position. The two comments about the corner cuts and the text offset travel with the code they explain.

A test should pin the pixels and not the fields. Painting a button into a BufferedImage in its normal, rollover, pressed, selected and disabled states, with and without an icon, and comparing the result with the present rendering covers the move. The most valuable case is setText with a clearly longer text followed by another paint, because a stale outline would show there as a fill that stops short of the new right edge. Text measurement uses the main window's graphics, so such a test needs that window available.

@@ -1,8 +1,9 @@
 /*
  * Button on a toggle model, painted as a filled shape with cut corners, an optional icon on the
- * left and optional text. updateLayout measures the text with the main window's graphics and fixes
- * all four sizes; paintComponent picks the fill colour from the enabled, pressed, rollover and
- * selected states. setText measures again, so the size follows the text.
+ * left and optional text. updateLayout measures the text with the main window's graphics, fixes
+ * all four sizes and prepares the outline and the text position; paintComponent picks the fill
+ * colour from the enabled, pressed, rollover and selected states and draws. setText measures
+ * again, so the size and the outline follow the text.
  */
 package SourceFile;
 
@@ -31,6 +32,10 @@
 	private Dimension size;
 	private int iconWidth;
 	private int baseline;
+
+	// Settled together with the size, so that painting does not have to work them out.
+	private int textLeft;
+	private Polygon outline;
 
 	public TextIconButton(final ImageIcon ii, final String s)
 	{
@@ -90,6 +95,11 @@
 		}
 
 		size = new Dimension(width + 4, height + 4);
+		outline = createOutline(size.width, size.height);
+
+		// Text starts at x 9 without an icon, or 5 pixels after an icon drawn at x 2; a 16-pixel
+		// icon puts the text at 23.
+		textLeft = (icon != null) ? 2 + iconWidth + 5 : 9;
 
 		// centre the text vertically
 		if (text != null)
@@ -99,6 +109,26 @@
 		setMinimumSize(size);
 		setMaximumSize(size);
 		setPreferredSize(size);
+	}
+
+	// The outline cuts 3 to 5 pixels from each corner, giving chamfered edges inside the
+	// component bounds. It depends on the size alone, so one polygon serves every paint until the
+	// next layout.
+	private static Polygon createOutline(final int width, final int height)
+	{
+		final Polygon p = new Polygon();
+
+		p.addPoint(3, 0);
+		p.addPoint(width - 4, 0);
+
+		p.addPoint(width - 1, 3);
+		p.addPoint(width - 1, height - 5);
+		p.addPoint(width - 5, height - 1);
+		p.addPoint(3, height - 1);
+		p.addPoint(0, height - 5);
+		p.addPoint(0, 3);
+
+		return p;
 	}
 
 	protected final void paintComponent(final Graphics g)
@@ -127,30 +157,11 @@
 		}
 
 		g.setColor(newColor);
-		final Polygon p = new Polygon();
-
-		// The outline cuts 3 to 5 pixels from each corner, giving chamfered edges inside the
-		// component bounds.
-		p.addPoint(3, 0);
-		p.addPoint(size.width - 4, 0);
-
-		p.addPoint(size.width - 1, 3);
-		p.addPoint(size.width - 1, size.height - 5);
-		p.addPoint(size.width - 5, size.height - 1);
-		p.addPoint(3, size.height - 1);
-		p.addPoint(0, size.height - 5);
-		p.addPoint(0, 3);
-
-		g.fillPolygon(p);
-
-		// Text starts at x 9 without an icon, or 5 pixels after an icon drawn at x 2; a 16-pixel
-		// icon puts the text at 23.
-		int left = 9;
+		g.fillPolygon(outline);
 
 		if (icon != null)
 		{
 			g.drawImage(icon.getImage(), 2, 2, null);
-			left = 2 + iconWidth + 5;
 		}
 					
 		if (text != null)
@@ -163,7 +174,7 @@
 			else
 				g.setColor(Color.BLACK);
 			
-			g.drawString(text, left, baseline);
+			g.drawString(text, textLeft, baseline);
 			g.setFont(oldFont);
 		}
 
